The class comment promises that the stretched header "springs back on release", but when the finger lifts after a pull-down the zoom view jumps straight back to its original height in a single frame. On the personal-centre screen this looks abrupt. The release should shrink the view smoothly back to its resting height, and only then restore its original layout rule. Screens that still want the old instant jump, or a different speed, should be able to set the duration, with zero meaning "no animation". A new pull that starts during the return must behave sensibly.

Today `onTouchEvent` handles the pull as follows. On the first `ACTION_MOVE` at `getScrollY() == 0` it records `startY`. It also records `zoomHeight` from `zoomView.getHeight()` and `zoomLayoutHeight` from `lp.height`. Each later move at the top with a positive `dy` sets `lp.height = zoomHeight + dy`, where `dy` is half the finger distance. On `ACTION_UP` or `ACTION_CANCEL`, if a pull was running, it writes `lp.height = zoomLayoutHeight` and calls `setLayoutParams` once.

That single write is the whole "spring back". Take a header drawn at 400 px whose params say `WRAP_CONTENT`. A 120 px drag makes `dy` 60, so `lp.height` is 460. On release the height becomes `WRAP_CONTENT` in one layout pass, and the header snaps from 460 to 400 instantly. The Javadoc and the intent of the class suggest an elastic return, and the code does not deliver one.

I want the release to run a `ValueAnimator` from the current stretched height down to `zoomHeight`, which is the drawn height captured at pull start. When the animation ends, it puts back `zoomLayoutHeight`. Restoring the layout rule only at the end keeps what the header comment already explains: the params may be `MATCH_PARENT` or `WRAP_CONTENT`, and those must survive a pull. An animator can only move between pixel sizes, so it works on `zoomHeight` as the visual target. It hands the rule back when it finishes, and that final write is visually a no-op because the drawn size already equals `zoomHeight`. With the same example, the new code animates 460 → 400 over the duration and then sets `WRAP_CONTENT`.

I considered animating the view with `setScaleY` or a translation instead of the layout height. Stretching is done through `lp.height`, though, and content below the header reflows with it. A scale animation on release would not move the siblings back smoothly, so animating the same property the pull changes is the consistent choice. The platform `ValueAnimator` is part of the same framework the file already builds on, so the only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The duration becomes an option, `setZoomRestoreDuration(long)`, defaulting to 300 ms. A value of 0 or less takes the old immediate path, so a screen can opt back into the jump. The release logic moves into a private `restoreZoomView(lp)`. It also takes the immediate path when `lp.height <= zoomHeight`, which covers a pull that never stretched. Examples are when the finger only moved up, or when the params are still a negative `MATCH_PARENT`/`WRAP_CONTENT` constant. There is nothing to animate in those cases, and animating from −2 to 400 would be wrong.

The hard edge case is a new drag that starts while the return is still running. At that moment `zoomView.getHeight()` reports a mid-animation size, and `lp.height` holds an animated pixel value rather than the layout rule. Re-reading them would poison both bases. For example, it would remember 430 as the "original" params height, and the header would never go back to `WRAP_CONTENT`. So when the first move of a pull finds an animator alive, it cancels it and keeps the `zoomHeight` and `zoomLayoutHeight` from the interrupted pull. `ValueAnimator.cancel()` runs the end listener synchronously, and that listener puts the saved rule back before the new stretch writes its own height. The new pull then measures from the finger's new `startY`, so the header starts again from its resting 400 px rather than from the mid-animation height. That small jump is acceptable and keeps the bases correct.

The listeners capture the view, the params object and the restore height in finals rather than reading the fields each frame. This matters because `setPullZoomView` can swap the zoom view. That setter now cancels any running return first, so the old view ends up with its own layout rule instead of being left half-stretched. For the same reason `onDetachedFromWindow` cancels the animator, so a fragment torn down mid-return does not keep a running animation holding the view. In the end listener, `restoreAnimator` is cleared only if it still refers to the animation that ended, so a stale callback can never null out a newer animator.

Nothing changes for the scroll-alpha side. `onScrollChanged`, `setTransView`, `setTransColor` and the listener interface are untouched, so the home, mine and newer mine screens get the same alpha values as before. The screen that calls `setPullZoomView` sees the new default animation without any change of its own. `setPullZoomView` keeps its signature. The file header comment, which says release "puts back the original params height", becomes incomplete, so I reword it to describe the animated return followed by the restore.

A test should cover several cases. A 120 px drag from a 400 px header should give `lp.height` 460 during the drag. After release the height should decrease toward 400, and after the animation ends it should be the original rule, such as `WRAP_CONTENT`. With a duration of 0 the release should set the rule immediately, as today. A pull started mid-return should leave the header back on the original rule after the second release, not on an animated pixel value.

Finally, a release without a stretch, where only an upward move happened at the top, should not start an animator at all. Swapping the zoom view during a return should leave the old view on its own saved height rule.

@@ -2,10 +2,15 @@
  * ScrollView with two effects that the caller turns on. onScrollChanged maps the scroll offset to
  * an alpha for transView's background and for the listener. When a zoom view is set, onTouchEvent
  * grows that view's layout height while the finger drags down at the top. On release or cancel it
- * puts back the original params height; startY is -1 while no pull is running.
+ * animates the height back to the drawn height the pull started from (or jumps there when the
+ * restore duration is 0), then puts back the original params height; startY is -1 while no pull
+ * is running.
  */
 package com.ixbero.shihua.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,6 +36,8 @@
     private int zoomHeight;
     private int zoomLayoutHeight;
     private float startY = -1;
+    private long zoomRestoreDuration = 300;
+    private ValueAnimator restoreAnimator;
     private TranslucentChangedListener translucentChangedListener;
 
     public TranslucentScrollView(Context context) {
@@ -52,7 +59,15 @@
     }
 
     public void setPullZoomView(View zoomView) {
+        cancelZoomRestore();
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Duration in ms of the spring back after a pull; 0 or less puts the height back at once.
+     */
+    public void setZoomRestoreDuration(long zoomRestoreDuration) {
+        this.zoomRestoreDuration = zoomRestoreDuration;
     }
 
     public void setTranslucentChangedListener(TranslucentChangedListener translucentChangedListener) {
@@ -83,11 +98,17 @@
                         if (startY < 0) {
                             // The pull is measured from the first MOVE at the top, not from DOWN.
                             startY = ev.getY();
-                            zoomHeight = zoomView.getHeight();
-                            // The params height may be a fixed size or MATCH_PARENT/WRAP_CONTENT,
-                            // so release restores the layout rule. zoomHeight, the drawn height,
-                            // is the base for stretching.
-                            zoomLayoutHeight = lp == null ? 0 : lp.height;
+                            if (restoreAnimator != null) {
+                                // A spring back is still running: the drawn height and the params
+                                // are mid-animation, so keep the bases of the interrupted pull.
+                                cancelZoomRestore();
+                            } else {
+                                zoomHeight = zoomView.getHeight();
+                                // The params height may be a fixed size or MATCH_PARENT/WRAP_CONTENT,
+                                // so release restores the layout rule. zoomHeight, the drawn height,
+                                // is the base for stretching.
+                                zoomLayoutHeight = lp == null ? 0 : lp.height;
+                            }
                         }
                         // Half the finger distance is used: a drag 120 px down grows the view by
                         // 60.
@@ -106,14 +127,59 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (startY >= 0 && lp != null) {
-                        lp.height = zoomLayoutHeight;
-                        zoomView.setLayoutParams(lp);
+                        restoreZoomView(lp);
                     }
                     startY = -1;
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void restoreZoomView(final ViewGroup.LayoutParams lp) {
+        final View view = zoomView;
+        final int restoreHeight = zoomLayoutHeight;
+        int fromHeight = lp.height;
+        // Nothing was stretched (or the params still hold a layout rule): restore at once.
+        if (zoomRestoreDuration <= 0 || fromHeight <= zoomHeight) {
+            lp.height = restoreHeight;
+            view.setLayoutParams(lp);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, zoomHeight);
+        animator.setDuration(zoomRestoreDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lp.height = restoreHeight;
+                view.setLayoutParams(lp);
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomRestore() {
+        if (restoreAnimator != null) {
+            // cancel() runs onAnimationEnd, which puts back the saved params height.
+            restoreAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomRestore();
+        super.onDetachedFromWindow();
     }
 
     public interface TranslucentChangedListener {
